The picker screen asks its form views for a page of options in three separate places: when it opens, when a remote search starts, and when the user scrolls to the end. Each place repeats the same three checks, so supporting another kind of form view, or changing what is asked for, means three matching changes. The test for server-side search is also written out in three places, in three forms, and the remote search prepares a parameter map that nothing uses. Please have each of these rules stated once, with no change in what users or callers get.

The screen does not fetch options itself. It hands the work to whichever of the static fields `simpleSelectFormView`, `multiSelectFormView` and `multiSelectAgendamentoFormView` is set, by calling `paginar` with a page number, the activity as the receiver, and the query text. I know the form views assign themselves to these fields, and that at least one of them answers through `showResults`. So this group of calls is the real contract between the picker and its data source.

That contract is written out in full in `searchRemote`, in the scroll listener, and in the request made while the screen is being built. All three test the same fields in the same order and pass the same kinds of argument. The only textual difference is that the scroll listener has to say `PopupComboPesquisaActivity.this`, because a bare `this` there would be the listener. That is the same object the other two pass.

The risk is drift. If a fourth form view appears and one copy is missed, the picker could open correctly and then fail to load its second page, or never answer a typed search. Nothing would fail to compile. The three copies sit far enough apart that a reader has to compare them by eye to learn they are meant to agree, so I want one method that owns the step.

I put the three null checks in a private `requestPage`, which takes the query and reads `currentPage` from the field. I considered passing the page number as well, but every caller already stores it in `currentPage` before asking, and a separate argument would allow the requested page and the field to disagree. I also keep the checks independent rather than chaining them with `else`, since today every view that is set receives the call, and a chain would silently change that.

The `loading` flag stays with the callers. `searchRemote` sets it to true, and so does the scroll branch just before it raises `currentPage`, but the opening request does not set it in the lines around it. Moving the flag into the shared method would look tidier, yet it would make the opening request block scroll loads where it does not block them now. I say so in the comment on `requestPage`, so that nobody reads the omission as an oversight.

`searchRemote` also builds a `HashMap` named `params`, wraps the query in a one-element array, and stores it under `searchParameterName`. The map is a local that is never passed on, so the work has no effect. It is worse than idle, because it suggests the parameter name reaches the server from here. Dropping it cannot change an exception either: `HashMap` accepts a null key, so a missing parameter name is harmless today. The imports of `HashMap` and `Map` go too, since nothing else needs them.

The second repeated rule is what makes a search remote. The delayed runnable asks `"2".equals(searchType)`, the empty-field branch asks `searchType != null && searchType.equals("2")`, and the short-text branch asks the negation, `searchType == null || !searchType.equals("2")`. These agree for every value, null included, but it takes a moment to prove that the last is the exact opposite of the first. They choose between `paginar` and the in-memory list, so they belong with this cleanup, and a private `isRemoteSearch` gives the literal one home and one explanation.

Take a remote search with `searchType` equal to "2" and the text "abc". At present `searchRemote("abc")` sets `loading`, fills the unused map, sets `currentPage` to 1, and calls `paginar(1, activity, "abc")` on each view that is set. With the new lines it sets `loading`, sets `currentPage` to 1, and `requestPage("abc")` makes those same calls. If the user then reaches the end of the list while `searchText` is "abc", the scroll branch raises `currentPage` to 2 and each view gets `paginar(2, activity, "abc")`, before and after.

Now take `searchType` as null. Today the runnable's test is false, the empty-field test is false because of its null check, and the short-text test is true, so all three go to the local list. `isRemoteSearch()` returns false for null, which sends the first two to their local branches, and its negation is true for the third. A value such as "1" behaves the same way, and "2" flips all three. The minimum-length condition around the short-text branch is untouched.

One detail of naming matters. The parameter of `searchRemote` is called `searchText` and hides the field of the same name. I leave that signature alone, since the method is public and other classes may call it with their own text. In `requestPage` I call the parameter `query`, so it is obvious that the method uses what it is given. The scroll listener and the opening request pass the field explicitly, just as they do now.

Timing could matter if a view answers at once instead of later. The order is preserved: the flag and the page are set before the first `paginar` call, and the three views are asked in the same sequence. `requestPage` also reads `currentPage` and the static fields afresh at each step, as the inline code does, so an immediate answer from one view would meet the same state when the next is asked. Both new methods are private, so the class offers callers nothing new and takes nothing away.

A test should set recording form views and pin down the page and query each one receives: page 1 with the current text on opening, page 1 with the typed text for a remote search, and the next page after scrolling to the end. It should cover two views set together, to hold the rule that both are asked, and none set, where no call is made. For the mode check, null, "1" and "2" are enough, exercised through both an emptied field and text below the minimum length.

@@ -40,11 +40,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class PopupComboPesquisaActivity extends BaseActivity implements ListaExtensaContrato.ListaExtensaView {
     /**
@@ -102,9 +100,7 @@
                 handler.postDelayed(this, 500);
             } else {
                 try {
-                    // "2" means server-side search through paginar. Any other value, including
-                    // null, filters allOptions in memory.
-                    if ("2".equals(searchType)) {
+                    if (isRemoteSearch()) {
                         searchRemote(searchText);
                     } else {
                         filterOptions(searchText);
@@ -189,22 +185,35 @@
      */
     public final void searchRemote(String searchText) {
         loading = true;
-        Map<String, String[]> params = new HashMap<>();
-        String[] texto = {searchText};
-
-        params.put(searchParameterName, texto);
         currentPage = 1;
+        requestPage(searchText);
+    }
+
+    /**
+     * Requests the page held in currentPage from every form view that is set, passing the query
+     * text. Callers choose currentPage first. The loading flag is also left to them, because the
+     * opening request in onCreate does not set it.
+     */
+    private void requestPage(String query) {
         if (simpleSelectFormView != null) {
-            simpleSelectFormView.paginar(currentPage, this, searchText);
+            simpleSelectFormView.paginar(currentPage, this, query);
         }
 
         if (multiSelectFormView != null) {
-            multiSelectFormView.paginar(currentPage, this, searchText);
+            multiSelectFormView.paginar(currentPage, this, query);
         }
 
         if (multiSelectAgendamentoFormView != null) {
-            multiSelectAgendamentoFormView.paginar(currentPage, this, searchText);
-        }
+            multiSelectAgendamentoFormView.paginar(currentPage, this, query);
+        }
+    }
+
+    /**
+     * A searchType of "2" means server-side search through paginar. Any other value, including
+     * null, filters allOptions in memory.
+     */
+    private boolean isRemoteSearch() {
+        return "2".equals(searchType);
     }
 
     /**
@@ -463,7 +472,7 @@
                 // An empty field restores the full list: a fresh page-1 request for remote search,
                 // or a copy of allOptions for local search.
                 if (charSequence.length() == 0) {
-                    if (searchType != null && searchType.equals("2")) {
+                    if (isRemoteSearch()) {
                         searchRemote(charSequence.toString());
                     } else {
                         filteredOptions.clear();
@@ -480,7 +489,7 @@
                     // remote search waits until the minimum is reached. For example, with a
                     // minimum of "3", typing "ab" filters locally, and "abc" schedules
                     // searchRunnable 850 ms later, cancelling any earlier pending run.
-                    if (searchType == null || !searchType.equals("2")) {
+                    if (!isRemoteSearch()) {
                         filterOptions(charSequence.toString());
                     }
                 } else {
@@ -523,31 +532,13 @@
                             currentPage++;
                             binding.srl.setRefreshing(true);
                             binding.srl.setEnabled(true);
-                            if (simpleSelectFormView != null) {
-                                simpleSelectFormView.paginar(currentPage, PopupComboPesquisaActivity.this, searchText);
-                            }
-                            if (multiSelectFormView != null) {
-                                multiSelectFormView.paginar(currentPage, PopupComboPesquisaActivity.this, searchText);
-                            }
-                            if (multiSelectAgendamentoFormView != null) {
-                                multiSelectAgendamentoFormView.paginar(currentPage, PopupComboPesquisaActivity.this, searchText);
-                            }
+                            requestPage(searchText);
                         }
                     }
                 }
             });
 
-            if (simpleSelectFormView != null) {
-                simpleSelectFormView.paginar(currentPage, this, searchText);
-            }
-
-            if (multiSelectFormView != null) {
-                multiSelectFormView.paginar(currentPage, this, searchText);
-            }
-
-            if (multiSelectAgendamentoFormView != null) {
-                multiSelectAgendamentoFormView.paginar(currentPage, this, searchText);
-            }
+            requestPage(searchText);
         }
 
         // companyInfo is used here without a null check. If it throws, the exception is swallowed,
